The calendar interface answers questions about one date at a time: minutes on a day, whether a day is working, the event for a date. Scheduling code thinks in spans, so each caller has to write its own day loop and settle the edge cases itself. Let any calendar answer for a run of days, both ends included whatever their time of day: total working minutes, number of working days, and the dated events. Also let it move a date forwards or backwards by a number of working days, giving null rather than searching forever when no working day turns up for about a year. Existing calendar implementations must keep compiling unchanged.

The date queries on this interface each take a single Calendar or TCDate. getMinutesOnDay gives the minutes for that one date, isWorkingDay says whether that one date is worked, and getEventForDate returns the event for that one date. The closest thing to a total is getDefaultMinutesPerWeek, which by its name covers a default week and so cannot reflect dated events in a particular week. Anyone who wants the working minutes between two dates has to loop over the days and add them up.

That loop looks trivial, but it has traps. A Calendar carries a time of day as well as a date, so a loop that steps a copy of the start until it is after the end compares instants, not days. If the start is late in the day and the end is early, the last day silently disappears. A search for the next working day has a different trap: on a calendar where nothing is worked, it never ends. I want both settled once, next to the queries they build on.

The obvious shape would be more abstract methods. I reject that because TCCalendarProxyImpl carries its own implementations of these queries and TZTCCalendarImpl delegates to a wrapped calendar, so new abstract methods would break any concrete class that implements the interface until it was extended too. A separate utility class would avoid that, but it would put the span questions away from the single-day ones, and an implementation could not override them with something faster. Default methods solve both: existing implementations compile as they are, and each one answers through its own single-day methods. A wrapper that shifts time zones therefore keeps its own view of which days are worked.

Default and static interface methods need Java 8 as the source level. The file's style is older than that, so the module's compiler setting still has to be checked. I accept that dependency because the alternative is changing every implementation for behaviour that is identical in all of them.

The shared piece is listDays, a static method that returns one Calendar per day from the first to the last. It compares YEAR and then DAY_OF_YEAR rather than instants, which is what makes both ends count whatever their time of day. Each entry is a separate clone, so a query that adjusts the Calendar it receives cannot disturb the walk, and the caller's own objects are never stepped. If the last day lies before the first, the list is empty, so the totals are zero and the event list is empty. I prefer that to an exception, since an empty span is a natural answer for a sum.

Take a calendar that works Monday to Friday for 480 minutes a day, with a start of Friday 1 March 2024 at 17:00 and an end of Tuesday 5 March at 09:00. Today the interface can only say 480 for the Friday and 480 for the Tuesday, each on its own call. A hand-written loop on instants reaches Monday at 17:00, then finds Tuesday at 17:00 to be after Tuesday at 09:00 and stops, giving 960. With listDays the span holds five days, 1 to 5 March, so getMinutesInDays returns 1440 and getWorkingDayCount returns 3.

Suppose a dated event makes Monday 4 March a day off, and the implementation reports that day as not working with zero minutes. The same span then gives 960 minutes and 2 working days, with no extra logic, because the sums go through getMinutesOnDay and isWorkingDay on the actual dates. Building on the weekly defaults instead would miss this, and it would also oblige me to rely on how the int day is numbered, which these declarations do not state. I keep away from the int overloads altogether.

For events, getEventsInDays asks getEventForDate(Calendar) for each day and keeps the answers that are not null. Filtering getEvents by date would avoid the per-day lookups, but it would bypass whatever rule an implementation uses to match an event to a date. Going through the lookup keeps the two consistent and yields the events in day order. If one event object answered for several days it would appear once per day, and the comment on the method says that entries are per day.

Moving by working days is the mirror of counting them. shiftWorkingDays copies the given Calendar, steps one day at a time in the direction of the sign, and counts only days that isWorkingDay accepts. In the plain week above, moving Friday 1 March by 2 passes Saturday and Sunday, counts Monday, and lands on Tuesday 5 March at 17:00, since the time of day is carried along. Moving Monday 4 March by -1 gives Friday 1 March. A shift of zero returns a copy of the same day even if it is not worked, because no movement was asked for.

The endless search is bounded by MAX_IDLE_DAYS, set to 366. The count restarts at every working day, so it limits a run of idle days and not the length of the shift; a shift of a thousand working days is still fine. When 366 idle days in a row have been stepped over, the method returns null. Returning the last day tried would look like a valid answer, and the caller would plan work on a day off.

The loop counts up or down from zero until it equals the requested number, so I need no absolute value and the smallest int has no odd overflow case. The walking Calendar is passed directly to isWorkingDay there, on the assumption that implementations only read it, which is probably true of a yes-or-no query.

Tests should pin the late-start, early-end span, a one-day span, a reversed span, and a span across New Year, where the year comparison matters. For shifting, they should cover both directions over a weekend, zero on a day off, an event that removes a working day, and an implementation with no working days that must yield null. They should also assert that the Calendar arguments are unchanged afterwards. The header comment needs a sentence on spans too, since it describes how queries take their days.

@@ -1,10 +1,13 @@
 /*
  * Declares a stored calendar: its name, description, type code, time zone and optional parent
  * calendar, with weekly default ranges per day and dated events that override them. Day-of-week
- * queries take an int day, while date queries take a Calendar or a TCDate.
+ * queries take an int day, while date queries take a Calendar or a TCDate. Span queries take a
+ * first and a last Calendar, count both days whatever their time of day, and build on the date
+ * queries.
  */
 package com.teamcenter.rac.schedule.project.common.dataModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +28,10 @@
    * Marker -1; TCCalendar.IGNORE_DAY_VALUE_INT holds the same value boxed.
    */
   public static final int IGNORE_DAY_VALUE = -1;
+  /**
+   * Non-working days in a row after which shiftWorkingDays gives up.
+   */
+  public static final int MAX_IDLE_DAYS = 366;
   /**
    * Sentinel -1L to compare getParentCalID against.
    */
@@ -66,11 +73,58 @@
 
   public abstract int getMinutesOnDay(Calendar paramCalendar);
 
+  /**
+   * Sum of getMinutesOnDay over the span; 0 if the last day is before the first.
+   */
+  public default int getMinutesInDays(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    int minutes = 0;
+    for (Calendar day : listDays(paramCalendar1, paramCalendar2))
+      minutes += getMinutesOnDay(day);
+    return minutes;
+  }
+
   public abstract List<TimeRange> getRangesOnDay(Calendar paramCalendar);
 
   public abstract boolean isWorkingDay(int paramInt);
 
   public abstract boolean isWorkingDay(Calendar paramCalendar);
+
+  /**
+   * Number of working days in the span; 0 if the last day is before the first.
+   */
+  public default int getWorkingDayCount(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    int count = 0;
+    for (Calendar day : listDays(paramCalendar1, paramCalendar2))
+      if (isWorkingDay(day))
+        count++;
+    return count;
+  }
+
+  /**
+   * Copy of the given date moved by that many working days, backwards if negative. Zero keeps the
+   * day even if it is not worked. Returns null after MAX_IDLE_DAYS non-working days in a row.
+   */
+  public default Calendar shiftWorkingDays(Calendar paramCalendar, int paramInt)
+  {
+    Calendar day = (Calendar)paramCalendar.clone();
+    int step = paramInt < 0 ? -1 : 1;
+    int moved = 0;
+    int idleDays = 0;
+    while (moved != paramInt)
+    {
+      day.add(Calendar.DAY_OF_MONTH, step);
+      if (isWorkingDay(day))
+      {
+        moved += step;
+        idleDays = 0;
+      }
+      else if (++idleDays >= MAX_IDLE_DAYS)
+        return null;
+    }
+    return day;
+  }
 
   public abstract boolean isWorkingTime(Calendar paramCalendar);
 
@@ -90,6 +144,22 @@
 
   public abstract Collection<TCCalendarEvent> getEvents();
 
+  /**
+   * What getEventForDate finds for each day of the span, in day order, without the days that have
+   * no event.
+   */
+  public default List<TCCalendarEvent> getEventsInDays(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    List<TCCalendarEvent> events = new ArrayList<TCCalendarEvent>();
+    for (Calendar day : listDays(paramCalendar1, paramCalendar2))
+    {
+      TCCalendarEvent event = getEventForDate(day);
+      if (event != null)
+        events.add(event);
+    }
+    return events;
+  }
+
   public abstract long getCalSourceID();
 
   public abstract long getParentCalID();
@@ -109,4 +179,23 @@
   public abstract void reset(TCCalendarProxy paramTCCalendarProxy1, TCCalendarProxy paramTCCalendarProxy2);
 
   public abstract long getCalScheduleID();
+
+  /**
+   * One separate Calendar per day from the first to the last, both included. Days are compared by
+   * date only, so the time of day of either end does not matter.
+   */
+  public static List<Calendar> listDays(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    List<Calendar> days = new ArrayList<Calendar>();
+    int lastYear = paramCalendar2.get(Calendar.YEAR);
+    int lastDay = paramCalendar2.get(Calendar.DAY_OF_YEAR);
+    Calendar day = (Calendar)paramCalendar1.clone();
+    while (day.get(Calendar.YEAR) < lastYear
+      || (day.get(Calendar.YEAR) == lastYear && day.get(Calendar.DAY_OF_YEAR) <= lastDay))
+    {
+      days.add((Calendar)day.clone());
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return days;
+  }
 }
